A radiology result reply is lost entirely whenever the server sends an age the app cannot read as a whole number, such as 7.5, an empty string, or text like "7 tahun". Patient name, doctor, clinic and examination then never reach the screen, although none of them depend on the age. The age should be read tolerantly: whole numbers as today, fractions cut to their whole part, a leading number kept from text, and anything without a usable number treated like a missing age (0). Nothing else about the result should change.

Today custAge is a plain int field with only a SerializedName annotation, so Gson decodes it with its built-in integer handling. The field comment says it outright: 7 or "7" gives 7, absent or null leaves 0, and a fractional or non-numeric value makes Gson throw, which fails the whole reply. That is the defect. One doubtful field about age decides whether the patient, doctor, clinic and examination can be shown at all.

The cost is real for the rest of the program. The item sits inside the radiology response wrapper, and the callback takes it from there and fills in the name, date, gender, doctor, clinic and examination labels. None of those labels uses the age. When decoding throws, the whole response is probably lost along with the item, so the screen gets nothing. An age is mostly informational, and the server may send it as free text. It should not be able to block everything else.

The cause is that the built-in integer reading is all or nothing. A JSON number goes through an exact int check, so 7.0 passes but 7.5 throws. A string is tried as an int, then as a double, and it throws if neither gives a whole number, so "", "7 tahun" and "tujuh" all throw. A boolean or an object in that slot throws as well.

I want custAge to have its own reading rule, attached to the field through Gson's JsonAdapter annotation with a small TypeAdapter nested in this class. That keeps the fix where the field is defined and leaves every other field and the sibling classes alone. The other route the file invites is to change custAge to a String and parse it in the getter. I reject it because getCustAge returns int and setCustAge takes int, and other code may rely on both. The serialized form would also change from a number to a string, which anything that writes this object back out could depend on. Registering the adapter on a shared Gson instance would also work, but it would change how every int field in the program is read, which is far wider than this bug.

The rule has to reproduce every value that works today. For a JSON number I read it as a double and cut it toward zero. Whole numbers come out the same, including 1e2, which Gson already read as 100, and 7.0. For a string I trim it and first try Double.parseDouble, which matches what Gson already did for strings that failed as an int. So "7", " 7", "7.0" and "1e2" keep their current results. Only when that fails do I fall back to the leading signed run of digits, found with lookingAt on a pattern for an optional sign followed by digits. If there is no such run, or the string is empty after trimming, the adapter returns null. A NULL token is consumed, and any other token type (boolean, object, array) is skipped with skipValue so the reader stays in step. Both return null.

Returning null is what makes "treat it as missing" work. Gson's reflective binding only assigns a null adapter result to a field that is not primitive, so an int field keeps its default 0, exactly as an absent key does now. Gson also wraps annotation adapters in a null-safe layer by default, so a JSON null still leaves 0 before my code runs. The explicit NULL branch just keeps the adapter correct if it is ever used directly.

Two examples. For custAge "7 tahun", the present code fails: Integer.parseInt and Double.parseDouble both reject it, Gson raises a syntax error and the result item never exists. Under the new rule the double parse fails, the leading number pattern matches "7", and getCustAge returns 7 while every other field decodes normally. For custAge 7.5 the present code fails the exact int check and throws. The new code reads 7.5 as a double, casts it and stores 7. An empty string, which throws today, now gives 0.

Edge cases. A value beyond the int range, such as 99999999999, throws today. Under the new rule the cast clamps it to Integer.MAX_VALUE. It is still bad data, but it no longer destroys the reply, and the class comment will say so. NaN and infinities, which lenient parsing or a string like "Infinity" can produce, go through toAge and return null, so they become 0 and never a clamped extreme. A negative whole number such as -3 stays -3 as before, and "-3 tahun" also gives -3 because the pattern allows a sign. That matches the setter's documented acceptance of negative values, so I add no range check. Doing so would be a separate policy change and is not part of this fix.

Writing must not change. The adapter's write method sends a null as JSON null and otherwise writes the int as a JSON number, which is what Gson does for the field now. So toJson on an item with custAge 7 still produces "custAge":7. The adapter needs a no-argument constructor for Gson to build it. A static nested class with the implicit one is enough, and it lives in this file, so nothing outside has to change.

Comments have to follow the behaviour. The field comment that promises a throw on fractional or non-numeric input becomes false, so I rewrite it to describe the tolerant reading. The class header comment says custAge defaults to 0 when absent, and that now also covers unreadable values, so I extend it. I give getCustAge a short doc saying that 0 can mean either missing or unreadable. Callers should know they cannot tell the two apart. The setter comment about accepting any int stays true and stays as it is.

A test should decode small JSON objects through a plain Gson instance and check getCustAge for these inputs: 7 and "7" give 7, 7.0 and "1e2" keep 7 and 100, 7.5 and "7.9" give 7, "7 tahun" gives 7, "-3" gives -3, "", "tujuh", true and {} give 0 with no exception, and null or an absent key give 0. It should also check that a value in an adjacent field, such as polyName placed after a skipped object, still decodes, and that toJson keeps writing custAge as a number.

@@ -2,11 +2,20 @@
  * Holds one decoded result with the same patient and doctor keys as RadHasil2ResponseItem, but
  * with polyName and pemeriksaan in place of diagnosa and expertise. The two classes are separate,
  * so a change to one does not affect the other. Every field is a String except custAge, an int
- * that defaults to 0 when absent.
+ * that defaults to 0 when absent or when the reply carries no usable number for it.
  */
 package com.nortevan.mobile.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RadHasilResponseItem {
 
@@ -21,9 +30,11 @@
 
     /**
      * custAge is decoded as an int. A JSON 7 or "7" yields 7, while absent or null stays 0. A
-     * fractional or non-numeric value makes Gson throw, which fails the whole reply.
+     * fractional value is cut toward zero, a string keeps its leading whole number, and a value
+     * with no usable number stays 0, so a bad age never fails the whole reply.
      */
     @SerializedName("custAge")
+    @JsonAdapter(CustAgeAdapter.class)
     private int custAge;
 
     @SerializedName("custSex")
@@ -60,6 +71,9 @@
         return custBirthDate;
     }
 
+    /**
+     * Returns 0 both when the reply had no age and when its age held no usable number.
+     */
     public int getCustAge() {
         return custAge;
     }
@@ -122,4 +136,65 @@
     public void setPemeriksaan(String pemeriksaan) {
         this.pemeriksaan = pemeriksaan;
     }
+
+    /**
+     * Reads custAge without letting a badly formed age fail the whole reply. Whole numbers, as a
+     * JSON number or a numeric string, give the same value as before. A fractional value is cut
+     * toward zero, a string such as "7 tahun" keeps its leading whole number, and anything with
+     * no usable number (an empty string, plain text, a boolean, an object or an array) is read
+     * as absent, so custAge stays 0. Values beyond the int range are clamped to it.
+     */
+    static final class CustAgeAdapter extends TypeAdapter<Integer> {
+
+        private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?\\d+");
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return toAge(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return parseAge(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+
+        private static Integer parseAge(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toAge(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                Matcher matcher = LEADING_NUMBER.matcher(text);
+                if (!matcher.lookingAt()) {
+                    return null;
+                }
+                return toAge(Double.parseDouble(matcher.group()));
+            }
+        }
+
+        private static Integer toAge(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
 }
